The cart screen spells out the same user-facing steps more than once. The question shown before deleting goods exists separately for a single row and for the selection in manage mode. The prompt for tapping with nothing selected, including its choice between the server's wording and the default one, is written out for both delete and checkout. Opening the order page is also repeated. Changing a wording or rule means finding every copy, and a missed one makes the screen inconsistent. Each step should be stated once, with every tap behaving exactly as it does today.

The cart has two ways to delete that ask first and two ways to reach the order page, and each path carries its own copy of the steps it shares with its neighbour. The row callback onDelete calls XPopupUtil.popDeleteCommentAtCenter with the question 您是否要删除已选中的商品？ and an anonymous click listener. The manage-mode branch of the submit tap calls the same method with the same question and another anonymous listener. The only real difference is what happens on confirmation: deleteCart(goodsId) in one case, delete(ids[0]) in the other.

The prompt for an empty selection is repeated more literally. Both the manage branch and the checkout branch test cartList.no_select_tips, toast it when it is non-empty, and otherwise toast 请先选择商品. The five lines differ only in indentation. This one matters most to me, because it holds a rule and not just a string: the server's text wins over the built-in one. If someone changes the fallback in one branch only, delete and checkout start answering the same mistake differently.

The third repetition is small. Checkout builds an Intent for SubmitMallOrderActivity and starts it, and doConfirmUp in the confirmation dialog does the same after dismissing itself. Neither puts extras on the intent today, but if the order page ever needs one, both places have to remember it. Since I am already tidying what a submit tap can lead to, I want this step named once as well.

My approach is three small private methods placed just before showSubmitDialog. confirmDelete takes the listener to run on confirmation and owns the question. showNoSelectTips owns the choice between server text and default. startSubmitOrder owns the intent. The branches then read as decisions followed by a named outcome, which is what makes the nested submit handler hard to follow at present.

I considered going further and checking for an empty selection once, ahead of the split between manage mode and checkout. That would change behaviour. The non-manage side deals with a closed mall first, as the comment opening that branch indicates, so someone with nothing selected while the mall is closed would get the selection prompt in place of the closed-mall message. The two checks therefore stay where they are and only the response is shared. For the same reason I leave deleteCart and delete as separate calls: they are distinct methods, probably with their own request details, and the duplication I am after sits in front of them.

For confirmDelete I pass a View.OnClickListener and not a Runnable. Both present calls already hand such a listener to popDeleteCommentAtCenter, so it can go straight through without a wrapper, and each caller shrinks to a one-line lambda. One detail deserves attention: the row callback passes mActivity as the context while the manage branch passes this. The shared method uses this, which is known to be accepted as the argument. mActivity is probably the same activity instance held by the base class; that is worth confirming, though the popup belongs to this screen either way.

Take a row delete with goodsId "12". Now, the question appears and confirming calls deleteCart("12"). Afterwards, onDelete calls confirmDelete with a lambda, the same question appears, and confirming still calls deleteCart("12"). In manage mode, if ids[0] is "[12,15]", confirming calls delete("[12,15]") before and after. The array is already captured by the anonymous listener, so the lambda can capture it too. Cancelling reaches neither method, since the delete call lives only in the listener.

Now take an empty ids[0]. If no_select_tips is "请勾选商品", both branches toast that text today, and both do so through showNoSelectTips. If no_select_tips is null or empty, TextUtils.isEmpty is true and both fall back to 请先选择商品, again unchanged. The method reads cartList without a null guard, exactly as the two copies do; adding one would be a separate decision about a different situation, so I leave it out.

Little else has to move with this. The comment above the manage check explains that the toast prefers the server's text, and that explanation belongs with the rule, so it goes into the comment on showNoSelectTips and the branch keeps only the part about ids[0]. In the dialog, dismissDialog(mConfirmDialog) still runs before the order page opens. Other screens open this activity with a plain intent naming only the class, and since all three methods are private, nothing changes for them.

A test should pin down the outcomes rather than the helpers. With an empty selection, delete and checkout should show the same toast, once with a server text and once without. Confirming a row delete should pass that row's id to deleteCart, and confirming in manage mode should pass the selected ids to delete. Both the direct checkout and the confirmed dialog should start SubmitMallOrderActivity exactly once.

@@ -193,12 +193,7 @@
 
             @Override
             public void onDelete(String goodsId) {
-                XPopupUtil.popDeleteCommentAtCenter(mActivity, "您是否要删除已选中的商品？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteCart(goodsId);
-                    }
-                });
+                confirmDelete(v -> deleteCart(goodsId));
             }
 
             @Override
@@ -359,21 +354,11 @@
                 String[] ids = cartAdapter.getSelectGoodIds();
 
                 // Index 0 of getSelectGoodIds holds the selected ids, and an empty value means
-                // nothing is selected. The toast then prefers the server's no_select_tips and
-                // falls back to a default prompt.
+                // nothing is selected.
                 if (!TextUtils.isEmpty(ids[0])) {
-                    XPopupUtil.popDeleteCommentAtCenter(this, "您是否要删除已选中的商品？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delete(ids[0]);
-                        }
-                    });
+                    confirmDelete(v -> delete(ids[0]));
                 } else {
-                    if (!TextUtils.isEmpty(cartList.no_select_tips)) {
-                        ToastUtils.show(cartList.no_select_tips);
-                    } else {
-                        ToastUtils.show("请先选择商品");
-                    }
+                    showNoSelectTips();
                 }
             } else {
                 // mOpenTime is non-null only when refreshCart saw a closed mall, so this branch
@@ -393,18 +378,13 @@
                                 showSubmitDialog();
                             } else {
                                 // 去结算
-                                Intent intent = new Intent(this, SubmitMallOrderActivity.class);
-                                startActivity(intent);
+                                startSubmitOrder();
                             }
                         } else {
                             ToastUtils.show("所选商品都为无效，提交失败");
                         }
                     } else {
-                        if (!TextUtils.isEmpty(cartList.no_select_tips)) {
-                            ToastUtils.show(cartList.no_select_tips);
-                        } else {
-                            ToastUtils.show("请先选择商品");
-                        }
+                        showNoSelectTips();
                     }
                 }
             }
@@ -457,6 +437,33 @@
     }
 
     /**
+     * Asks before goods are deleted, for a single row as well as for the manage-mode selection.
+     * onConfirm runs only when the user confirms.
+     */
+    private void confirmDelete(View.OnClickListener onConfirm) {
+        XPopupUtil.popDeleteCommentAtCenter(this, "您是否要删除已选中的商品？", onConfirm);
+    }
+
+    /**
+     * Shown when delete or checkout is tapped with nothing selected. The toast prefers the
+     * server's no_select_tips and falls back to a default prompt.
+     */
+    private void showNoSelectTips() {
+        if (!TextUtils.isEmpty(cartList.no_select_tips)) {
+            ToastUtils.show(cartList.no_select_tips);
+        } else {
+            ToastUtils.show("请先选择商品");
+        }
+    }
+
+    /**
+     * Opens the order page, either directly from the submit tap or after showSubmitDialog.
+     */
+    private void startSubmitOrder() {
+        startActivity(new Intent(this, SubmitMallOrderActivity.class));
+    }
+
+    /**
      * The dialog is built once and reused on later taps. Only the confirm button ("是") dismisses
      * it and opens SubmitMallOrderActivity.
      */
@@ -466,7 +473,7 @@
                 @Override
                 public void doConfirmUp() {
                     dismissDialog(mConfirmDialog);
-                    startActivity(new Intent(MallCartActivity.this, SubmitMallOrderActivity.class));
+                    startSubmitOrder();
                 }
             };
 
